The soft keyboard helpers in ViewUtils are thin. openInput toggles, so calling it while the keyboard is already open closes it. showKeyBoard does nothing visible when the EditText does not hold focus, which is common right after a screen opens. There is no way to hide the keyboard, and no way to learn whether it is open or to react when it opens or closes.

Screens need to show the keyboard reliably, with an optional delay on the main thread. They need to hide it for a view or an activity. They also need to query and observe its visibility without reimplementing this in every screen.

Today the keyboard support comes down to two methods. openInput takes only a Context, starts a Timer and, 200 ms later on the Timer's thread, calls toggleSoftInput on the InputMethodManager. showKeyBoard takes an EditText and calls showSoftInput(et, 0) straight away. Everything else in this class is about drawables, spans, bold text, bitmaps and fragments. The keyboard part is the one place where callers are left to write their own platform code.

The toggle in openInput is the first real weakness. toggleSoftInput flips whatever state the keyboard is in. A screen that calls openInput while the keyboard is already up, for example after returning from a dialog, closes it instead. The method has no view, so it cannot ask for the keyboard for a specific window. I do not want to change openInput's behaviour, because existing callers rely on it as it is. Instead its comment should point to the view-based helpers that show and hide without flipping.

The second weakness is in showKeyBoard. InputMethodManager.showSoftInput is ignored when the view passed in is not the one currently serving input, which in practice means it does not hold focus. A freshly inflated EditText usually has no focus yet, so the call silently does nothing. Calling requestFocus on the field first makes the existing one-argument method do what its comment promises. A caller that already focuses the field sees no difference, because requesting focus on a focused view is harmless. A caller that did not focus it now gets the keyboard instead of nothing, and the field takes focus. That is a visible change, but it is the intent of the method.

Right after a screen opens, even a focused view may not have a window yet, and that is why openInput waits 200 ms. Its wait happens on a Timer thread, though, and for showSoftInput I would rather stay on the main thread. So I add a second showKeyBoard that takes a delay and posts to the EditText with postDelayed, then calls the one-argument version. Posting through the view means the runnable runs on the UI thread. If the view is not attached yet, the platform keeps the runnable and runs it once the view is attached, which covers the early-lifecycle case without creating a thread per call as the Timer does.

Hiding needs a window token. hideSoftInputFromWindow with view.getWindowToken() closes the keyboard for the window that holds the view, whatever view has focus. Unlike a toggle, it never opens a closed keyboard. I make the View variant return early on a null view, since callers often hand in a possibly missing focused view. The Activity variant picks activity.getCurrentFocus() and falls back to the decor view when nothing has focus. The decor view always belongs to the activity window, so the token is valid either way. When a view had focus, I also clear that focus, so a field does not keep a blinking cursor with no keyboard under it. The new Activity parameter needs an import of android.app.Activity.

Visibility is the hardest part, because the platform offers no direct query for whether the soft keyboard is open. The usual approach, and the one I take, is to compare the visible display frame of the window with the height of the root view. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system decorations, including the keyboard. I take the root view's height minus that rect's bottom as the covered part. This needs android.graphics.Rect imported.

A threshold is needed because system bars also cover part of the window. I treat the keyboard as shown when the covered part is more than 15 percent of the root height. Take a root height of 2000 px. With no keyboard and a 120 px navigation bar, visible.bottom is 1880 and the covered part is 120. That is below 300, so the method answers false. With an 800 px keyboard up, visible.bottom is 1200 and the covered part is 800, well above 300, so it answers true. A root view that has not been laid out yet has height 0, so the covered part is zero or negative and the answer is false, which is a sensible default.

Callers also want to react when the keyboard opens or closes, for example to scroll a form or hide a bottom bar. I add a small listener interface with one boolean callback and an observe method. The observe method registers an OnGlobalLayoutListener on the activity's content view, found through android.R.id.content. On each layout pass the listener calls isKeyBoardShown and reports only when the answer differs from the last one. The last answer is a Boolean that starts null, so the first layout always reports the initial state once. After that, a pass that changes nothing stays silent, which matters because global layout fires far more often than the keyboard changes. This needs android.view.ViewTreeObserver imported.

The observe method returns the layout listener it registered, and a matching removal method takes the activity and that listener and unregisters it from the content view's tree observer. Returning the platform listener type, instead of wrapping it in a handle class of my own, keeps the surface small. It also lets a caller remove it directly from the view tree if it prefers. removeOnGlobalLayoutListener is the non-deprecated name and is available on every API level the rest of this code probably targets. That still has to be checked against the module's minimum SDK.

I considered changing openInput itself to show rather than toggle. Without a view, the only context-only calls left on InputMethodManager are toggles, so it cannot be made idempotent. Changing its meaning would also surprise current callers. Keeping it, and mending its comment so it names its limits and points at the new helpers, is more honest. The class header comment describes the keyboard helpers as showing or toggling, so it has to mention hiding and watching as well.

The existing callers are unaffected. The drawable helpers used by the TextView extensions and getSpannableString used by the image-text test are untouched, and no existing signature changes. The only existing method whose behaviour shifts is the one-argument showKeyBoard, which now focuses the field before showing.

Several edge cases follow from the code as planned. The delayed show holds a reference to the EditText until it runs, which for a few hundred milliseconds is acceptable. The null-view early return in hideKeyBoard covers the Activity variant only when getCurrentFocus and getDecorView are both null, and the decor view is never null for a created activity. isKeyBoardShown can misjudge split-screen or floating windows, where the root height and visible frame relate differently. That is why its comment calls it a guess and not a fact.

A test should pin down the threshold arithmetic. The 2000 px root with 120 px covered must answer false and with 800 px covered must answer true. A root of height 0 must answer false. The observer should report the first state exactly once, stay silent on repeated layouts with the same state and report again on a change. After removal it must not be called at all. For showKeyBoard, a test should check that an unfocused EditText has focus after the call.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for Android views. They attach or clear compound drawables on a
- * TextView, build styled SpannableStrings, decode a downsampled bitmap, show or toggle the soft
- * keyboard and remove all fragments from a FragmentManager. The resource-id overloads resolve
+ * TextView, build styled SpannableStrings, decode a downsampled bitmap, show, hide, toggle or watch
+ * the soft keyboard and remove all fragments from a FragmentManager. The resource-id overloads resolve
  * drawables through the TextView's context and delegate to the Drawable overloads, which set
  * bounds themselves because setCompoundDrawables draws nothing without them. Each span builder
  * returns a fresh string spanned over its whole length, so callers can concatenate them in a
@@ -9,11 +9,13 @@
  */
 package com.dalreto.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,7 +146,8 @@
     /**
      * Runs on a Timer thread after 200 ms; the timer is cancelled by its one run, so its thread
      * ends. toggleSoftInput flips the current state, so a keyboard that is already showing gets
-     * hidden.
+     * hidden. It needs no view but cannot tell whether the keyboard is open; showKeyBoard and
+     * hideKeyBoard act on a view's window without flipping the state.
      */
     public static void openInput(final Context context) {
         final Timer timer = new Timer();
@@ -317,11 +321,100 @@
 
 
     /**
-     * Requests the keyboard explicitly for this EditText, unlike openInput, which toggles it.
+     * Requests the keyboard explicitly for this EditText, unlike openInput, which toggles it. The
+     * field is focused first, because showSoftInput is ignored for a view that does not hold focus.
      */
     public static void showKeyBoard(EditText et) {
+        et.requestFocus();
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
+    }
+
+    /**
+     * Shows the keyboard for et after delayMillis. The request is posted to the view, so it runs on
+     * the main thread, unlike openInput's Timer thread; a view not yet attached runs it once attached.
+     */
+    public static void showKeyBoard(final EditText et, long delayMillis) {
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyBoard(et);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hides the keyboard opened for the window that holds view, whether or not view has focus.
+     * Unlike openInput, it never opens a keyboard that is closed.
+     */
+    public static void hideKeyBoard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the activity's focused view, or for its decor view when nothing has
+     * focus, and clears that focus so no cursor is left blinking in a field without a keyboard.
+     */
+    public static void hideKeyBoard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        hideKeyBoard(target);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Receives keyboard visibility changes from observeKeyBoard.
+     */
+    public interface OnKeyBoardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Guesses whether the soft keyboard covers part of the window holding view. The platform has no
+     * direct query, so the window's visible frame is compared with the root view's height, and a
+     * covered part larger than 15 percent of that height is taken as the keyboard. A root that is
+     * not laid out yet has height 0 and gives false.
+     */
+    public static boolean isKeyBoardShown(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getHeight();
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * 0.15;
+    }
+
+    /**
+     * Calls listener whenever keyboard visibility, as judged by isKeyBoardShown, changes for the
+     * activity's content, starting with the state at the first layout. Pass the returned listener to
+     * removeKeyBoardListener, for example in onDestroy, so it stops being called.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyBoard(Activity activity, final OnKeyBoardVisibilityListener listener) {
+        final View content = activity.findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Boolean lastVisible;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyBoardShown(content);
+                if (lastVisible == null || lastVisible != visible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyBoardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void clearFragment(FragmentManager fragmentManager) {
